When the SMS code request fails, the receiver gets the error message code and a text under "result", and nothing else. It cannot tell whether the server turned the request down, the connection failed, or something threw while reading the reply. The only way to tell is to parse the human-readable text. The server's own error code is only available baked into that text. The login screen should be able to react differently to these cases, for example by offering a retry only after a network failure. Every reply should say which outcome produced it, and a connection failure should also carry the server's code in readable form.

Today run() has four exits. The success branch sets m.what to okCode and fills the Bundle with RESULT, SMSKEY and EXPIRE. The other three all leave m.what at errCode and put a single string under RESULT. The first of these is the server-rejected branch, where the text is whatever ss.getResult() returned. The second is the connection branch, where the text is "连接服务器失败！错误码：" followed by ret.getCode(). The third is the catch block, where the text is "连接服务器异常！" followed by e.getMessage(). On the receiving side those three are identical in shape. The receiver only sees errCode and a string.

That is the gap. The caller in the login activity constructs the thread with 3 as the ok code and -1 as the error code, and on success reads SMSKEY and EXPIRE. On failure all it can reasonably do is show the text. A rejected request, such as a wrong account or too many requests, probably wants a different reaction than a network failure, where retrying makes sense. The server's numeric error code is only available by cutting it back out of a Chinese sentence.

I want each reply to carry an int that names its outcome, under a new key next to RESULT, SMSKEY and EXPIRE. The connection-failure reply should also carry ret.getCode() on its own under a second key. I name the keys ERRTYPE ("errType") and SERVERCODE ("serverCode"). The outcome values are ERR_NONE, ERR_REJECTED, ERR_CONNECT and ERR_EXCEPTION, numbered 0 to 3. The key names follow the existing style of public static String fields. The outcome values are public static final int because receivers compare against them and nothing should reassign them.

One alternative is a separate Handler what-code per failure kind, passed through the constructor. That would change the constructor signature or need an overload. It would also force every receiver to add cases to its switch. The existing caller relies on -1 covering all failures, and I don't want to disturb that. Adding Bundle entries is purely additive. Every message keeps its current what, and every key it reads today still holds the same value. Another option is to make RESULT texts machine-readable, but those strings are shown to users and must stay exactly as they are.

ERR_NONE is also written into the success Bundle, so a receiver can read the kind from any reply without first checking what. This matters for one detail. Bundle.getInt returns 0 for a missing key, and 0 is ERR_NONE. If only failures carried the key, a receiver that read it from the wrong reply would silently see "success". Setting it on every path removes that trap, because every Bundle this class sends now contains the key.

For SERVERCODE I use putString with String.valueOf(ret.getCode()). The existing line only concatenates getCode() into a string, so I don't rely on its exact return type. String.valueOf works for an int, a long or a String alike, and the Bundle entry is the same text that appears after the colon in the message. The key is present only on the connection-failure path.

The null-result case needs a thought. The comment above the equals check says a null result throws inside equals and ends up in the catch. With the change, that reply arrives tagged ERR_EXCEPTION, not ERR_REJECTED. That is accurate: the reply could not be interpreted, which is different from the server explicitly refusing. I extend that comment to say so, so the next reader doesn't assume a null result counts as a rejection. A failure in ret.getStream().close() also lands in the catch and becomes ERR_EXCEPTION, which matches today's behaviour of reporting it with the exception text.

An example: the server answers with ok true, and StringResult carries a result other than StringResult.OK, say "账号不存在". Today the handler gets what == -1 and RESULT = "账号不存在". Afterwards it gets the same what and RESULT, plus ERRTYPE = 1. In another example, ret.getOk() is false and getCode() gives 500. Today the Bundle has only RESULT = "连接服务器失败！错误码：500". Afterwards it has the same RESULT, ERRTYPE = 2, and SERVERCODE = "500". On success the Bundle gains ERRTYPE = 0, and SMSKEY and EXPIRE are unchanged, so RefreshYzm keeps receiving what it does now.

The header comment currently says failures send "only a 'result' text", which becomes false. I rewrite that sentence to describe the outcome int and the server code. The javadoc warning about non-final key names already covers the two new key strings as well, so it stays.

A test should drive each of the four paths with a stubbed ProxyService result and a recording Handler. It should check that what is okCode only for ERR_NONE and errCode for the other three. It should check that RESULT texts are byte-for-byte what they are now, and that ERRTYPE holds the matching value. SERVERCODE should appear only when getOk() is false and should equal the code's string form. One case should feed a StringResult whose result is null and expect ERR_EXCEPTION.

@@ -3,7 +3,9 @@
  * credentials and SMS type to ProxyService.GetSMSCode, parses the reply into a StringResult and
  * compares its result with StringResult.OK. On success the message gets okCode and three entries:
  * a fixed success text, the SMS key from getData and the expiry from getRemark. Every other
- * outcome sends errCode with only a "result" text.
+ * outcome sends errCode with a "result" text. Every reply also carries an int under ERRTYPE that
+ * tells success, a rejection by the server, a failed connection and an exception apart; a failed
+ * connection additionally carries the server's error code as text under SERVERCODE.
  */
 package com.example.myThread;
 
@@ -27,6 +29,24 @@
     public  static String RESULT = "result";
     public  static String SMSKEY = "smsKey";
     public static String  EXPIRE = "expire";
+    /**
+     * Key of the int telling which outcome produced the reply; one of the ERR_ values below.
+     * It is present in every reply, including the successful one.
+     */
+    public  static String ERRTYPE = "errType";
+    /**
+     * Key of the server's error code as text; present only when the connection failed.
+     */
+    public  static String SERVERCODE = "serverCode";
+
+    /** The code was requested successfully; the message carries okCode. */
+    public static final int ERR_NONE = 0;
+    /** The server answered, but its result was not StringResult.OK. */
+    public static final int ERR_REJECTED = 1;
+    /** The call to the server itself did not succeed. */
+    public static final int ERR_CONNECT = 2;
+    /** An exception was thrown while requesting or reading the reply. */
+    public static final int ERR_EXCEPTION = 3;
 
     private Handler handler;
     private int okCode;
@@ -54,11 +74,12 @@
                 StringResult ss = new StringResult(ret.getStream());
                 ret.getStream().close();
                 // A null result would throw inside equals and be reported by the catch as a
-                // connection exception text.
+                // connection exception text, tagged ERR_EXCEPTION rather than ERR_REJECTED.
                 if(ss.getResult().equals(StringResult.OK) == false)
                 {
                     Bundle bundle = new Bundle();
                     bundle.putString(RESULT,ss.getResult());
+                    bundle.putInt(ERRTYPE,ERR_REJECTED);
                     m.setData(bundle);
                     handler.sendMessage(m);
                 }else
@@ -68,6 +89,7 @@
                     bundle.putString(SMSKEY,ss.getData());
                     // The expiry is kept as the raw String from getRemark.
                     bundle.putString(EXPIRE,ss.getRemark());
+                    bundle.putInt(ERRTYPE,ERR_NONE);
 
                     m.what = okCode;
                     m.setData(bundle);
@@ -77,6 +99,8 @@
             {
                 Bundle bundle = new Bundle();
                 bundle.putString(RESULT,"连接服务器失败！错误码：" + ret.getCode());
+                bundle.putInt(ERRTYPE,ERR_CONNECT);
+                bundle.putString(SERVERCODE,String.valueOf(ret.getCode()));
                 m.setData(bundle);
                 handler.sendMessage(m);
             }
@@ -86,6 +110,7 @@
             e.printStackTrace();
             Bundle bundle = new Bundle();
             bundle.putString(RESULT,"连接服务器异常！" + e.getMessage());
+            bundle.putInt(ERRTYPE,ERR_EXCEPTION);
             m.setData(bundle);
             handler.sendMessage(m);
         }
